When editing an alias name, a name made only of spaces counts as a real name: create is enabled, the tip is hidden, and the spaces go back to the caller as the result. Stray spaces around a real name are handed back too. The result is a blank-looking or subtly wrong name.

Whitespace alone should be treated as no name, so create stays disabled and the tip shows. The clear button should still appear whenever the field holds any text, spaces included. The returned name should have no leading or trailing whitespace, while spaces inside it stay.

The problem sits in what `afterTextChanged` takes to be a name. All three view states there depend on `String(s.toString().toCharArray()).length >0`, which only asks whether the field holds at least one character. The comment above those checks says outright that spaces are included. The create handler then puts the text of `location_et` under `"result_string"` exactly as typed, so nothing between the keyboard and the caller ever asks whether the text is usable as a name.

Take three spaces as the input. The length is 3, so `create` is enabled, `clear_cl` is visible and `tip_tv` is gone. Tapping create returns those three spaces with `RESULT_OK`, and whoever receives them has a name that looks like nothing. With the new logic the trimmed name is empty, so `create` is disabled and `tip_tv` is visible. `clear_cl` remains visible, because there are still three characters in the field to remove.

The second example is `" Kitchen "`, with one space on each side. Today it is 9 characters long and all 9 are returned. Two names that differ only by such a space look the same on screen but do not compare equal, which is a quiet way to get confusing entries. Afterwards the result is `"Kitchen"`, 7 characters, and the three view states are the same as today for this input. A name such as `"Living room"` comes back unchanged, because only the ends are trimmed.

The cause is that one condition answers two different questions. Whether the user has entered a usable name should decide `create` and `tip_tv`. Whether there is anything in the field to wipe should decide `clear_cl`. Simply replacing the length check with a blank check in all three places would hide the clear button while the field holds invisible spaces, and that is exactly when the user most needs it. So I want two separate values, `hasName` and `hasText`.

The watcher and the create handler also have to agree on what a name is. If the watcher tested for blankness and the handler trimmed by its own rule, the two could drift apart, and an enabled button could one day return an empty string. I therefore put the rule in one small function, `usableName`, and have both sides call it. The view updates move into `updateNameStates`, so the watcher only passes its text along.

I considered an input filter that refuses leading spaces, or rewriting the field from within the watcher. Both interfere with typing. A user who types "Living " on the way to "Living room" would lose the space at the moment it is needed, and changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor. Trimming only when the name is returned avoids all of that, and the field keeps showing what the user typed.

For the trimming itself, Kotlin's `trim()` without arguments is the right tool. It uses `Char.isWhitespace`, which on the JVM also covers the non-breaking space and the full-width ideographic space. The latter matters because some East Asian keyboards produce it. Zero-width characters are not whitespace under that definition, so a name made only of those would still pass. I leave that alone, since such characters are hard to type by accident and some have a legitimate use inside text.

The prefilled value needs a moment's thought. `init` sets the `"subName"` extra as it arrives, after the watcher is attached, so it goes through the same rule. A missing or blank name leads to a disabled create button and a visible tip. An existing name with stray spaces is shown as it is, and confirming it without any typing returns the trimmed form. I think that is desirable, and a short comment at that spot will say so. There is also a small side effect for a null `Editable`: today `s.toString()` would yield the four-letter text "null" and count as a name, whereas the new code treats it as empty. In practice the framework should not pass null there.

On the calling side, `ModifyLocationActivity` builds an intent for this screen, and it probably reads `"result_string"` from the result. The key, the `RESULT_OK` code and the string type all stay as they are, so the only difference it can notice is that the name is never blank and never padded. The wording of `tip_tv` still has to be checked in the layout. It is probably a reminder to enter a name, which suits a blank name just as well as an empty one.

A test should pin down the view states for an empty field, for three spaces, for a single full-width space and for `" Kitchen "`, with particular attention to the clear button staying visible in the whitespace cases. It should also confirm that create returns `"Kitchen"` for the padded input and leaves the inner space of `"Living room"` in place. The comment at the top of the file describes the old rule, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name, prefilled from the "subName" extra, and hands it back to the caller.
- * A text watcher keeps the create button, clear button and tip in step with whether the field is
- * empty. Create returns the text under "result_string" with RESULT_OK. Toolbar navigation finishes
- * without setting a result.
+ * A text watcher keeps the create button and the tip in step with whether the field holds a usable
+ * name, and the clear button in step with whether it holds any text at all. Whitespace alone is not
+ * a usable name. Create returns the name, without leading and trailing whitespace, under
+ * "result_string" with RESULT_OK. Toolbar navigation finishes without setting a result.
  */
 package com.evderel.ct_android.page.dashboard.easy_mesh
 
@@ -34,7 +35,8 @@
         initToolbar()
         initEditListener()
         // The text is set after the watcher is attached, so the prefilled value already drives the
-        // create button, clear button and tip states.
+        // create button, clear button and tip states. It is shown exactly as received; whitespace
+        // around it is dropped only when the name is returned.
         findViewById<EditText>(R.id.location_et).setText(intent.getStringExtra("subName"))
         showSoftInputFromWindow(this,findViewById<EditText>(R.id.location_et))
     }
@@ -53,11 +55,7 @@
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.i("afterTextChanged"+s)
                 LogUtils.i("afterTextChanged"+intent.getStringExtra("subName"))
-                // Any non-empty text, spaces included, enables create and shows the clear button.
-                // Empty text disables create and shows the tip instead.
-                findViewById<TextView>(R.id.create).isEnabled = String(s.toString().toCharArray()).length >0
-                findViewById<ConstraintLayout>(R.id.clear_cl).visibility = if (String(s.toString().toCharArray()).length >0) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tip_tv).visibility = if (String(s.toString().toCharArray()).length >0) View.GONE else View.VISIBLE
+                updateNameStates(s)
             }
 
         })
@@ -72,6 +70,30 @@
     }
 
 
+    /**
+     * Returns the name contained in [text], without leading and trailing whitespace. Non-breaking
+     * and full-width spaces count as whitespace too. Spaces inside the name are kept.
+     *
+     * The result is empty when [text] holds no usable name.
+     */
+    private fun usableName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Brings the create button, clear button and tip in step with [text], the content of the field.
+     */
+    private fun updateNameStates(text: CharSequence?) {
+        val hasName = usableName(text).isNotEmpty()
+        // Whitespace is no name, but the user must still be able to clear it.
+        val hasText = !text.isNullOrEmpty()
+
+        findViewById<TextView>(R.id.create).isEnabled = hasName
+        findViewById<TextView>(R.id.tip_tv).visibility = if (hasName) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clear_cl).visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+
     private fun initToolbar(){
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
@@ -82,7 +104,9 @@
         findViewById<TextView>(R.id.create).setOnClickListener {
             val intent = Intent()
             val bundle = Bundle()
-            bundle.putString("result_string",findViewById<EditText>(R.id.location_et).text.toString())
+            // Same rule as for enabling this button, so the returned name is never blank.
+            val name = usableName(findViewById<EditText>(R.id.location_et).text)
+            bundle.putString("result_string",name)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             finish()
